Text from the editor can be turned into markup whose tags do not match. A table or list inside a paragraph leaves a stray closing p. So does a preform followed by a paragraph, table or list, and a header split this way is closed as a p. Paragraphs in an outer list item also get their tags back once a nested list has ended.

The markup we store should always nest correctly. Content after a table or list in the same paragraph should become a paragraph of its own with its formatting kept, and list items should drop paragraph and header tags at any depth.

The trouble comes from how the callbacks remember where they are. There is one boolean per kind of element, inParagraph, inListItem, inTable and inList, and a boolean cannot say how many elements are open, which one it refers to, or whether its start tag was ever written. Real content nests, so the flags go wrong as soon as one block sits inside another.

The simplest failure is a table in a paragraph. On the table's start event inParagraph is true, so the code appends a closing p and clears the flag. That is right so far, but the paragraph's own end event still arrives later, and endElement writes another closing p for it without asking whether the flag is already false. A list does the same thing, and so does a paragraph opened inside a paragraph.

Take the input <p>One<table><tr><td>x</td></tr></table>two</p>. The present lines rebuild it as <p>One</p><table><tr><td>x</td></tr></table>two</p>, with one opening p and two closing ones, and the word two standing outside any paragraph. What I want is <p>One</p><table><tr><td>x</td></tr></table><p>two</p>, where each tag has its partner and the trailing text is still a paragraph.

Headers share the flag with p, but the early closing tag is always a literal </p>. So <h2>T<table></table></h2> becomes <h2>T</p><table></table></h2>. Preform has a different problem: its start event sets inParagraph, and its end event clears only inPreform. A table, list or paragraph after a standalone preform therefore gets a closing p in front of it although no p was ever opened.

List items show the counting problem best. With <ul><li>a<ul><li>b</li></ul><p>c</p></li></ul>, the inner item's end event clears inListItem while the outer item is still open, so c comes out as <p>c</p>, although the rule is that p and header tags are left out inside an item. And when a paragraph in an item itself holds a list, its opening tag is omitted but inParagraph is still set, so the nested list writes a closing p for a tag that is not there.

I could patch this flag by flag, with a counter for list items, a second boolean for an opening tag that was skipped, and another for a paragraph that was closed early. Each of those would repair one input and still lose track when tables, lists and paragraphs nest in turn. SAX delivers properly nested start and end events, so a stack of open elements is the natural record. Each entry holds the element's name, the start tag as written, whether it is a written paragraph or header, and whether its end tag has already gone out.

With that record, ending a paragraph early means walking from the innermost entry down to the nearest paragraph or header, writing the end tag of each entry on the way and marking it closed. This also covers inline elements. For <p><b>a<table></table>c</b></p> the present lines give <p><b>a</p><table></table>c</b></p>, where b and p overlap. The new ones give <p><b>a</b></p><table></table><p><b>c</b></p>.

I considered merely dropping the surplus closing tag and leaving the text after the table bare. That would balance the tags, but it would lose the bold on c in that example, and it would turn paragraph text into loose text. So closed entries stay on the stack, and when more content arrives directly inside them I write their start tags again, from the nearest paragraph upwards. If nothing follows the table, nothing is reopened, and the late end events simply write nothing.

What counts as content matters here. Whitespace between a table and the closing p must not produce an empty paragraph, so characters reopens only when the text is non-blank after trim. A non-breaking space survives trim and does reopen, which suits me because it is written out as an entity and is visible spacing. An element other than a paragraph, header, table or list also reopens, since an image or line break after the table belongs to the paragraph it was typed in.

A nested paragraph needs care when reopening. In <p>a<p>b<table></table>c</p>d</p> both paragraphs are marked closed once the table starts. Reopening every closed entry would nest one p in another, so I go only as far down as the nearest one: c gets a single p, and after that paragraph ends d gets its own.

Preform stops being a paragraph. I also make it a boundary when looking for the paragraph to close, so a table inside a preform never splits the preform. Splitting it could write a second preform element if text followed, and that seems far worse than leaving the enclosing p open around it. The inPreform reset at its end stays as it is, because characters still reads that flag.

Inside a list item the check becomes whether any open element is an li, so an inner item ending no longer hides the outer one. The entry for an omitted p or header keeps an empty start tag, and its end event therefore writes nothing. Writing the end tag moves into a small method of its own, so an early close and an ordinary end event follow the same rules, including the one that simple tags have no end tag.

One consequence I accept is that a reopened tag repeats its attributes, so a paragraph with an id that is split by a table gives two elements with that id. Class and style attributes are what I expect to matter, and they should carry over to the second half, so I do not filter anything. The stack is created in init along with the buffer, so a parse that stops halfway cannot leave entries behind for the next call.

Callers only see the returned string. EditorPopup and HTMLEditor construct the parser with an editor, and EditorPopup takes the string from getText; neither has to change. Tests should pin down the table example, the overlapping bold, a header split by a list, a preform followed by a table, and a paragraph after a nested list in an item. They should also check that plain consecutive paragraphs come out as before, and that whitespace after a table adds no empty paragraph.

@@ -3,10 +3,10 @@
  * getText wraps the fragment in an XML prolog that carries the editor's DTD and a temporary root,
  * then parses it with an XMLReader class named by the editor. This object receives the parse
  * events. startElement, endElement and characters rebuild the markup into a shared buffer: they
- * drop the wrapper elements, close open paragraphs before tables and lists, and insert stored
- * preform content. The rebuilt text then has its leading p tags trimmed and its blank lines
- * removed. init resets the buffer and flags at the start of each getText call, so calls on one
- * instance must not overlap.
+ * drop the wrapper elements, close an open paragraph before a table or list and open it again for
+ * content that follows, and insert stored preform content. The rebuilt text then has its leading
+ * p tags trimmed and its blank lines removed. init resets the buffer, flags and open elements at
+ * the start of each getText call, so calls on one instance must not overlap.
  */
 package neo.client.gui.html.parser;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Stack;
 
 import neo.client.gui.components.html.HTMLEditor;
 import neo.client.gui.components.html.Utils;
@@ -49,18 +50,11 @@
     private StringBuffer buffer;
     private boolean inText;
     private boolean inPreform;
-    private boolean inList;
-    /**
-     * While true, p and header tags are written neither at their start nor at their end, so a
-     * paragraph inside a list item keeps its text but loses its tags.
-     */
-    private boolean inListItem;
-    private boolean inTable;
-    /**
-     * Tracks whether a p, header or preform is open, so that a nested paragraph, table or list can
-     * first append a closing p tag.
-     */
-    private boolean inParagraph;
+    /**
+     * One OpenElement for each element whose start event has come and whose end event has not,
+     * innermost on top. Wrapper elements are not recorded.
+     */
+    private Stack openElements;
     /**
      * Names of elements whose end event writes nothing, because their start tag was already
      * written self-closed.
@@ -78,16 +72,13 @@
 
 
     /**
-     * The callbacks only append and set flags, so this must run before every parse or output from
+     * The callbacks only add to the state reset here, so this must run before every parse or output from
      * an earlier call would carry over.
      */
     private void init() {
         inText=false;
         inPreform=false;
-        inList=false;
-        inListItem=false;
-        inTable=false;
-        inParagraph=false;
+        openElements = new Stack();
         buffer = new StringBuffer();
     }
 
@@ -226,39 +217,22 @@
         }
 
         // treat p like body tags (may also be implied (and not shown), but is never written as empty: <p/>
-        if (qName.equalsIgnoreCase("p") || Utils.isHeaderElement(qName.toLowerCase())) {
-            // A paragraph or header opened while another is still open first closes the earlier
-            // one in the output.
-            if (inParagraph) {
-                buffer.append("</p>");
-                inParagraph = false;
-            }
-            inParagraph = true;
-            // Inside a list item the p or header tag itself is left out.
-            if (inListItem) {
-                return;
-            }
-        } else if (qName.equalsIgnoreCase("preform")) {
-            // Preform counts as a paragraph, so a later p, table or list appends a closing p
-            // first.
-            if (!inParagraph) {
-                inParagraph = true;
-            }
-        } else if (qName.equalsIgnoreCase("table")) {
-            if (inParagraph) {
-                buffer.append("</p>");
-                inParagraph = false;
-            }
-            inTable = true;
-        } else if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
-            if (inParagraph) {
-                buffer.append("</p>");
-                inParagraph = false;
-            }
-            inList = true;
-        } else if (qName.equalsIgnoreCase("li")) {
-            inListItem = true;
-        }
+        boolean paragraph = qName.equalsIgnoreCase("p") || Utils.isHeaderElement(qName.toLowerCase());
+        OpenElement element = new OpenElement(qName);
+        if (paragraph && isInside("li")) {
+            // Inside a list item, at any depth, the p or header tag itself is left out.
+            reopenParagraph();
+            openElements.push(element);
+            return;
+        }
+        if (paragraph || qName.equalsIgnoreCase("table") || qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
+            // A paragraph or header that is still open ends in the output before any of these.
+            closeParagraph();
+        } else {
+            reopenParagraph();
+        }
+        element.paragraph = paragraph;
+        int start = buffer.length();
 
         if (logger.isDebugEnabled()) {
             logger.debug("start elem: " + qName);
@@ -296,6 +270,9 @@
             }
             buffer.append(">");
         }
+        // Kept so that reopenParagraph can write the same tag again.
+        element.startTag = buffer.substring(start);
+        openElements.push(element);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -305,22 +282,19 @@
         if (qName.equalsIgnoreCase(Utils.TEMP_ROOT) || qName.equalsIgnoreCase("html") || qName.equalsIgnoreCase("body")) {
             return;
         }
-        // Mirrors startElement: a closing p or header inside a list item is not written.
-        if (qName.equalsIgnoreCase("p") || Utils.isHeaderElement(qName.toLowerCase())) {
-            inParagraph = false;
-            if (inListItem) {
-                return;
-            }
-        } else if (qName.equalsIgnoreCase("preform")) {
+        if (qName.equalsIgnoreCase("preform")) {
             inPreform = false;
-        } else if (qName.equalsIgnoreCase("table")) {
-            inTable = false;
-        } else if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
-            inList = false;
-        } else if (qName.equalsIgnoreCase("li")) {
-            inListItem = false;
-        }
-
+        }
+
+        // Ends come in the reverse order of starts, so the top entry belongs to this element. It
+        // gets no end tag here if its start tag was left out or if it has been closed early.
+        OpenElement element = (OpenElement) openElements.pop();
+        if (element.startTag.length() > 0 && !element.closed) {
+            appendEndTag(qName);
+        }
+    }
+
+    private void appendEndTag(String qName) {
         // simpletags have no endtag
         if (!getSimpleTags().contains(qName)) {
             if (qName.equalsIgnoreCase("image")) {
@@ -337,6 +311,10 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Blank text after a table or list does not bring back the paragraph around it.
+        if (new String(ch, start, length).trim().length() > 0) {
+            reopenParagraph();
+        }
         // Preform text is written with the four basic entities turned back into plain characters.
         if (inPreform) {
             String s = "";
@@ -405,6 +383,64 @@
     public void processingInstruction(String target, String data) throws SAXException {
     }
 
+    private boolean isInside(String name) {
+        for (Iterator it = openElements.iterator(); it.hasNext();) {
+            if (((OpenElement) it.next()).name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the innermost written p or header, or -1 if there is none. The search stops at a
+     * preform, so that a preform is never split.
+     */
+    private int findParagraph() {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            OpenElement element = (OpenElement) openElements.get(i);
+            if (element.paragraph) {
+                return i;
+            }
+            if (element.name.equalsIgnoreCase("preform")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the open paragraph or header, if any, and the elements inside it, innermost first.
+     */
+    private void closeParagraph() {
+        int bottom = findParagraph();
+        if (bottom < 0 || ((OpenElement) openElements.get(bottom)).closed) {
+            return;
+        }
+        for (int i = openElements.size() - 1; i >= bottom; i--) {
+            OpenElement element = (OpenElement) openElements.get(i);
+            if (element.startTag.length() > 0) {
+                appendEndTag(element.name);
+            }
+            element.closed = true;
+        }
+    }
+
+    /**
+     * Called before content is written. If that content belongs to a paragraph that was closed
+     * early, the paragraph and the elements inside it are started again.
+     */
+    private void reopenParagraph() {
+        if (openElements.isEmpty() || !((OpenElement) openElements.peek()).closed) {
+            return;
+        }
+        for (int i = findParagraph(); i < openElements.size(); i++) {
+            OpenElement element = (OpenElement) openElements.get(i);
+            buffer.append(element.startTag);
+            element.closed = false;
+        }
+    }
+
     private void handleAttributes(Attributes atts) {
         for (int i = 0; i < atts.getLength(); i++) {
             // Writes each attribute as name="value" with the value trimmed and not escaped, unlike
@@ -468,4 +504,18 @@
         return simpleTags;
     }
 
+    private static class OpenElement {
+        private final String name;
+        // The start tag as written, empty if it was left out.
+        private String startTag = "";
+        // True for a p or header whose tags are written.
+        private boolean paragraph;
+        // True while the end tag has been written ahead of the end event.
+        private boolean closed;
+
+        private OpenElement(String _name) {
+            name = _name;
+        }
+    }
+
 }
